When a push arrives, the check for whether one of our activities is in front can crash the message handler. This happens if the activity service is missing, if reading running tasks is refused, or if a task reports no top activity. The notification is then silently lost. Posting a notification likewise fails when the notification service is unavailable. A missing "message" entry quietly produces an untitled notification, and the upstream send-error log has a malformed "error" field. Failures should be reported with clear debug messages. When the check cannot be made, the user should still get the notification.

`isActivityRunning` asks the system for the activity service and calls `getRunningTasks(Integer.MAX_VALUE)` on the result without any checks. For every task it then reads `task.topActivity.getClassName()`. Any of these steps can fail. `getSystemService` may return null. `getRunningTasks` can throw a `SecurityException` when the process lacks permission to read tasks. A `RunningTaskInfo` can carry a null `topActivity`. In each case the exception escapes to `onMessageReceived`. By then `GCMManager.displayMessage` has already run, so the in-app path works, but `generateNotification` is never reached. The user gets no notification, and the only trace is a stack trace rather than a message explaining what went wrong.

The behaviour I want on such failures is to treat the check as "no app activity found" and return false. The method exists to suppress a duplicate notification when the app is visible. If we cannot tell, a possibly redundant notification is far better than a lost message. I considered letting `onMessageReceived` catch the failure around the call. However, `generateNotification` also calls `isActivityRunning`, and so does the path `InitialActivity` uses when it calls `generateNotification` directly. Keeping the handling inside `isActivityRunning` covers every caller. Each early return logs through `DebugHelper.d` with text that names the cause: service unavailable, reading tasks refused (including the exception message), or no task list returned. I also extend the `@return` javadoc, because "true if one of the app's activities is on top" no longer says what happens when the tasks cannot be read.

A task with no top activity should not abort the whole scan. Another task further down may still hold `InitialActivity` or `OteTvActivity`. So that task is skipped with a debug line naming its `id`, and the loop continues. The first-match return and the class-name comparison against `USED_CLASSES` stay exactly as they are.

In `generateNotification`, `getSystemService(Context.NOTIFICATION_SERVICE)` is used without a check through `notificationManager.notify(0, notification)`. If the service is null, that throws only after the intent and notification have been built. It is clearer to check right after the lookup, log that the notification is not shown because the service is unavailable, and return. Nothing else can be done without the manager. Callers get no result from this method, so a quiet return is compatible with the call from `InitialActivity`.

The "message" entry is already documented as possibly null, and then it becomes a null content title. I do not want to change what the notification shows. A fallback title would be a visible change the task does not ask for. But an untitled notification is exactly the kind of thing someone later needs to explain. So when `data.getString("message")` is null, I log that the push carries no string "message" entry, along with the bundle's key set and the consequence. The notification is still built as before.

The last weakness is the text in `onSendError`. "Upstream message send error. Id=%s, error%s" prints the error glued to the word. With msgId "m1" and error "SERVICE_NOT_AVAILABLE" it reads "Id=m1, errorSERVICE_NOT_AVAILABLE". Fixing the format to "error=%s" gives "Id=m1, error=SERVICE_NOT_AVAILABLE", consistent with the `Id=` part.

Two example inputs show the difference. First, a device where `getRunningTasks` throws `SecurityException`, receiving a push with message "New offer". Today the exception propagates out of `onMessageReceived` after `displayMessage`, and nothing appears in the status bar. With the change, the refusal is logged, `isActivityRunning` returns false, and a notification titled "New offer" is posted with the bundle as extras. Second, a task list whose first entry has a null `topActivity` and whose second is topped by `OteTvActivity`. Today the first entry throws a `NullPointerException`. Afterwards the first task is skipped with a log line, the second matches, and `true` suppresses the notification as intended.

`DebugHelper.d` is the only logging call the file uses, so every new message goes through it. `SecurityException` needs no import. A Robolectric test like the existing push test could pin this down. It should check that a push with a "message" extra still yields a posted notification with id 0 when no app activity tops a task. It should also check that a missing "message" key does not crash the service. A test of the refusal path would probably need a shadowed activity manager that throws.

@@ -34,10 +34,17 @@
 		long when = System.currentTimeMillis();
         // The "message" entry becomes the notification title; it is null when the key is absent.
         String message = data.getString("message");
+        if (message == null) {
+            DebugHelper.d(String.format("Push data has no string \"message\" entry (keys: %s); notification will have no title", data.keySet()));
+        }
 
         isActivityRunning(context);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			DebugHelper.d("Notification not shown: NotificationManager service is unavailable");
+			return;
+		}
 		Intent notificationIntent = new Intent(context, InitialActivity.class);
 
 		// Set intent
@@ -68,13 +75,33 @@
 	 * 
 	 * @param context
 	 *            Context to check for
-	 * @return true if one of the app's activities is on top of a running task
+	 * @return true if one of the app's activities is on top of a running task; false when no
+	 *         such activity is found or the running tasks cannot be read
 	 */
 	public static boolean isActivityRunning(Context context) {
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+		if (activityManager == null) {
+			DebugHelper.d("Cannot check running activities: ActivityManager service is unavailable");
+			return false;
+		}
+
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+		} catch (SecurityException e) {
+			DebugHelper.d(String.format("Cannot check running activities, reading running tasks was refused: %s", e.getMessage()));
+			return false;
+		}
+		if (tasks == null) {
+			DebugHelper.d("Cannot check running activities: no running task list returned");
+			return false;
+		}
 
 		for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task.topActivity == null) {
+                DebugHelper.d(String.format("Skipping task %d: it has no top activity", task.id));
+                continue;
+            }
             String topActivity = task.topActivity.getClassName();
 			DebugHelper.d(String.format("Checking  activity if runs: %s ", topActivity));
 
@@ -93,7 +120,7 @@
 
 	@Override
 	public void onSendError(String msgId, String error) {
-		DebugHelper.d(String.format("Upstream message send error. Id=%s, error%s", msgId, error));
+		DebugHelper.d(String.format("Upstream message send error. Id=%s, error=%s", msgId, error));
 	}
 
 	@Override
